A property bag that reads through to an ancestor has no way to say "this key has no value here". Removing a key only uncovers the ancestor's value, so one bag cannot drop an inherited property without altering an ancestor that others may share. Let a bag suppress an inherited entry by key, reversibly, for reads and listings alike, with clearing the bag lifting every suppression. The item listing must also agree with reads: one item per key, no overridden ancestor values, and equal values under different keys each listed. Otherwise, existing behaviour stays.

The bag has two layers. `get` asks `delegate` first and, when that gives null, returns whatever `ancestor` gives. Writes go one way only: `set`, `remove` and `removeAll` all act on `delegate`. That is a sound arrangement for overriding an inherited value, but it leaves one state that cannot be expressed, namely that a key is absent here although the ancestor has it.

The cause is that null from `delegate.get(id)` carries a single meaning, "look further up". Suppose the ancestor holds color=red and font=serif, and the delegate holds color=blue. `get("color")` gives blue. After `remove("color")` it gives red, not null. The comment on the `ancestor` field states this openly, so it is deliberate behaviour and not a slip, but someone who wants no color at all in this bag has nowhere to turn except the ancestor itself.

Changing the ancestor is the wrong remedy. In this program a component style holds one of these bags and lets its delegate and its ancestor be set from outside, so an ancestor is probably shared between several styles. Taking red out of it for one style would take it away from all of them. The fact that a key is suppressed therefore has to live in the bag doing the suppressing.

The most tempting shortcut is to make `remove` itself suppress the inherited entry. I decide against it. Callers today can use `remove` to mean "go back to the inherited value", which is what the field comment promises, and they would silently start getting null. A separate, explicit operation leaves that meaning alone and costs one more call for those who want the stronger effect.

Another route is to store a special marker object in the delegate. That fails for a different reason: `getPropertyDelegate` style access means the delegate can be used directly by others, and they would then meet a marker where they expect a property value. A private table of keys, `hiddenKeys`, keeps the matter internal. I use `Hashtable` because the class already works with it, and map each key to itself as a plain set.

The public side is three small methods: `hideInherited`, `showInherited` and `isInheritedHidden`. `get` still lets the delegate win, and only when the delegate has nothing does it check whether the key is hidden before going to the ancestor. With the example above, `remove("color")` followed by `hideInherited("color")` makes `get("color")` give null, while `get("font")` still gives serif. `showInherited("color")` brings red back. While nothing is hidden, `get` gives exactly what it gives now.

Hiding concerns the ancestor's entry alone. If color is hidden and someone then calls `set("color", "green")`, the delegate answers green; if green is later removed, the result is null again, because the key is still hidden. I prefer this to having `set` lift the suppression, since the order in which `remove` and `hideInherited` are called then makes no difference, and a temporary local value does not quietly undo an earlier decision. The same holds when the delegate or ancestor is replaced: the hidden keys belong to this bag and not to either of its parts.

`removeAll` is the exception. It wipes the bag's own state, and hidden keys are part of that state from now on. If they survived, a cleared bag would still differ from its ancestor in ways left over from before. So it clears the delegate and then `hiddenKeys`, after which everything in the ancestor reads through. For a bag that never hides anything, that second step has no effect.

The listings have to follow, or a hidden key would vanish from `get` and still turn up in `getKeys`. For keys this is a filter on the ancestor's side before the existing merge: hidden keys are left out there, while the same key held by the delegate still arrives from the delegate's side. When the ancestor's enumeration is null or nothing is hidden, the filter hands it on untouched, so `getKeys` keeps its results, its order and its null handling for every present use.

Items are harder, and here the present code has a fault of its own. `getItems` merges the two item enumerations without regard to keys. In the first example, before any removal, it lists blue, red and serif, although no key in the bag reads as red. It also collapses equal values: with left=4 and right=4 in the delegate and top=4 in the ancestor, it lists a single 4 for three keys. An enumeration of bare values gives no means of telling which one belongs to a hidden key, so a filter like the one for keys cannot work there.

Hence `getItems` walks `getKeys` and collects what `get` returns for each key. The first example then lists blue and serif, and the second lists 4 three times. This is a visible change even for callers that never hide anything, and it is intended: the items become the values a reader can actually obtain. If `getKeys` returns null, so does `getItems`. That presumes a bag with null for its keys also has null for its items, which is probably so but still has to be checked against the other implementations of the interface. A key whose value reads as null is skipped.

Null identifiers need a little care, because `Hashtable` rejects them. `isInheritedHidden` answers false for null before it touches the table, so `get(null)` still reaches the delegate and then the ancestor as it does now, with whatever outcome they give. `hideInherited(null)` and `showInherited(null)` throw a `NullPointerException` from the table, which is fair for calls that cannot mean anything.

Tests should pin down that `remove` alone still uncovers the ancestor's value, and that hiding gives null from `get` and drops the key from both listings while the ancestor itself keeps the entry. They should also cover a hidden key with a delegate value appearing once in `getKeys`, restoration through `showInherited` and through `removeAll`, and an ancestor whose keys are all hidden. For `getItems`, the two examples above make good cases, compared without regard to order, since the merge of keys does not keep one.

@@ -2,8 +2,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** A property bag that writes to a delegate and falls back to an ancestor on reads.
+ *  An ancestor entry can be hidden by key, in which case this bag reads as though the ancestor had
+ *  no such entry. Hiding does not change the ancestor.
  */
 public class SimpleDelegatingPropertyBag
 implements SimplePropertyBagInterface
@@ -14,10 +17,15 @@
 	 */
 	SimplePropertyBagInterface delegate;
 	/**
-	 * Writes, removals and clears touch only the delegate, so a removed key can still read through
-	 * from the ancestor.
+	 * Writes, removals and clears never touch the ancestor, so a removed key can still read through
+	 * from it unless the key is hidden.
 	 */
 	SimplePropertyBagInterface ancestor;
+	/**
+	 * Keys whose ancestor entry is hidden, each mapped to itself. Kept here and not in the ancestor,
+	 * since other bags may share that ancestor.
+	 */
+	private final Hashtable hiddenKeys = new Hashtable();
 /** Constructor
  */
 public SimpleDelegatingPropertyBag()
@@ -57,15 +65,39 @@
 public final SimplePropertyBagInterface getPropertyAncestor()
 {return ancestor;}
 
+/** Hides the ancestor's entry for the specified identifier, so that it neither reads through nor
+ *  is enumerated. An entry in the delegate is not affected.
+ *  The key stays hidden until showInherited or removeAll is called.
+ *  @param id An object identifier.
+ */
+public final void hideInherited(Object id)
+{hiddenKeys.put(id, id);}
+
+/** Lets the ancestor's entry for the specified identifier read through again.
+ *  @param id An object identifier.
+ */
+public final void showInherited(Object id)
+{hiddenKeys.remove(id);}
+
+/** Tells whether the ancestor's entry for the specified identifier is hidden.
+ *  @param id An object identifier.
+ *  @return true if hideInherited is in effect for the identifier.
+ */
+public final boolean isInheritedHidden(Object id)
+{return id != null && hiddenKeys.containsKey(id);}
+
 /** Gets the item associated with the specified identifier.
  *  @param id An object identifier.
  *  @return an object.
  */
 public Object get(Object id)
 {
-	// The delegate wins; the ancestor is read only when the delegate has no non-null entry.
+	// The delegate wins; the ancestor is read only when the delegate has no non-null entry and the
+	// key is not hidden.
 	final Object o = delegate.get(id);
-	return (o == null)?ancestor.get(id):o;
+	if (o != null)
+		return o;
+	return isInheritedHidden(id)?null:ancestor.get(id);
 }
 
 /** Associates an object with the specified identifer.
@@ -76,30 +108,64 @@
 {delegate.set(id, item);}
 
 /** Removes the relationship between the specified identifier and any objects.
+ *  Only the delegate is changed: an ancestor entry reads through again unless it is hidden.
  *  @param id An object identifier.
  */
 public void remove(Object id)
 {delegate.remove(id);}
 
 /** Removes all objects and associations from the collection.
+ *  Hidden keys are forgotten too, so the ancestor reads through in full afterwards.
  */
 public void removeAll()
-{delegate.removeAll();}
+{
+	delegate.removeAll();
+	hiddenKeys.clear();
+}
 
 /** Enumerates the keys to this collection.
+ *  A hidden key is included only if the delegate holds it.
  */
 public Enumeration getKeys()
-{return _newMergedEnumeration(delegate.getKeys(), ancestor.getKeys());}
+{return _newMergedEnumeration(delegate.getKeys(), _newVisibleEnumeration(ancestor.getKeys()));}
 
 /** Enumerates the items in this collection.
+ *  There is one item for each key, namely the one that get returns for it.
  */
 public Enumeration getItems()
-{return _newMergedEnumeration(delegate.getItems(), ancestor.getItems());}
+{
+	final Enumeration keys = getKeys();
+	if (keys == null) return null;
+	final Vector items = new Vector();
+	while (keys.hasMoreElements())
+	{
+		final Object o = get(keys.nextElement());
+		if (o != null)
+			items.addElement(o);
+	}
+	return items.elements();
+}
 
 /**
- * Null on either side returns the other unchanged. Otherwise elements are merged into a set, so an
- * element present in both appears once and order is not kept. For getItems, equal values under
- * different keys also collapse to one.
+ * Leaves the hidden keys out of an enumeration of ancestor keys. The argument itself is returned
+ * if it is null or nothing is hidden.
+ */
+private Enumeration _newVisibleEnumeration(Enumeration a)
+{
+	if (a == null || hiddenKeys.isEmpty()) return a;
+	final Vector v = new Vector();
+	while (a.hasMoreElements())
+	{
+		final Object id = a.nextElement();
+		if (!isInheritedHidden(id))
+			v.addElement(id);
+	}
+	return v.elements();
+}
+
+/**
+ * Null on either side returns the other unchanged. Otherwise keys are merged into a set, so a key
+ * present in both appears once and order is not kept.
  */
 private static Enumeration _newMergedEnumeration(Enumeration d, Enumeration a)
 {
